The dialog has an image for each of three VIP levels, but newKtDialogAndShow gives the caller no way to say which level is needed. A dialog opened that way starts with the level-1 image, even when the blocked action needs level 2 or 3, so the user is shown the wrong tier. Callers should be able to choose the level when they show the dialog, using named levels instead of bare numbers, and the open-VIP callback should be able to find out which level the dialog was opened for. Existing Kotlin and Java calls that pass only the activity must keep working and still show level 1.

The dialog already knows how to vary its image. onActivityCreated reads an Int from the fragment arguments under ARGS_KEY_VIP_LEVEL_TYPE and hands it to judgeVipType, which maps 1, 2 and 3 to separate mipmaps. The gap is in newKtDialogAndShow: it takes only an AppCompatActivity, constructs the fragment and calls show, and it never sets arguments. With null arguments the read falls back to 1, so the normal way of opening this dialog leads to huangjinvipqy unless the caller does something extra.

A caller can work around this today, but awkwardly. It can construct the fragment itself, fill a Bundle with the public key and then call show, or it can set arguments on the returned instance before the pending transaction runs. The first way repeats what the factory exists to do, and the second depends on fragment timing. Both require the caller to know that 1, 2 and 3 are the meaningful values, because they appear only as bare literals in the when expression.

I therefore give newKtDialogAndShow a second parameter, vipLevelType, which defaults to level 1. The factory is marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available, so a call that passes only the activity still resolves and still gets level 1. A separately named factory would also work, but it would duplicate the construction and the show call for the sake of one value.

The level goes into the arguments Bundle and not into a mutable property like goOpenVipCall. The reading side already expects it there, and the fragment manager restores arguments when it recreates a fragment, for example after a rotation. A plain property would fall back to its default in that case, and the image would silently change to level 1. I set the arguments before calling show, so the level is in place before the fragment is handed to the manager and no later lifecycle step can run without it.

The callback needs the level as well. goOpenVipCall is a () -> Unit, so it receives nothing about which tier the dialog was showing. Changing its type to take an Int could break every place that assigns a lambda to it or invokes it, so I leave the type alone and add a read-only vipLevelType property to the dialog. A caller assigns the callback after the factory returns, so its lambda can capture the returned dialog and read the property. The property takes over the expression that onActivityCreated uses now, which means the image and the callback work from the same value.

For the names I add VIP_LEVEL_TYPE_1, VIP_LEVEL_TYPE_2 and VIP_LEVEL_TYPE_3 beside the key, with the values 1, 2 and 3, and use them in the when branches. An enum would be stricter, but the argument is stored as an Int, and any code that already fills the Bundle by hand would then need a conversion. With Int constants, the key and the numbers that such code uses keep their meaning.

Take a caller whose action needs level 3. Under the present lines it can only write newKtDialogAndShow(activity), arguments is null, the read gives 1 and the dialog shows huangjinvipqy. Under the new lines it writes newKtDialogAndShow(activity, VIP_LEVEL_TYPE_3), the Bundle holds 3, vipLevelType returns 3 and judgeVipType picks zuanshivipqy. The plain newKtDialogAndShow(activity) call now stores 1 explicitly and ends at huangjinvipqy, exactly as before.

Unknown values need a decision. If a caller passes 5, the else branch still selects huangjinvipqy, as it does today for a 5 in the arguments. I let vipLevelType return 5 unchanged instead of correcting it to 1, because hiding the caller's value would make a wrong call harder to notice, and the property comment says so. A dialog constructed directly, without arguments or without the key, still gives level 1. That matters because NeedVipJumpCommon refers to this class by its class name and may not go through the factory; how it uses that name still has to be checked.

A test should show the dialog through the factory with each of the three levels and check both vipLevelType and the chosen image resource. It should also cover the one-argument call, a directly constructed dialog with null arguments, and the value 5, which must give the level-1 image while the property reports 5. Finally, it should recreate the activity with a level-2 dialog open and check that the dialog still reports 2, since surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a 280-dip-wide dialog with an image chosen by a VIP level argument, and hands the open-VIP
- * action to a callback the caller supplies. The binding receives this fragment so the layout can
+ * action to a callback the caller supplies. newKtDialogAndShow takes the level, and vipLevelType
+ * lets the callback read it back. The binding receives this fragment so the layout can
  * reach its members. clickGoOpenVip runs goOpenVipCall before dismissing the dialog.
  */
 package com.belnelin.common.ui.dialogs
@@ -25,11 +26,41 @@
      */
     var goOpenVipCall: () -> Unit = {}
 
+    /**
+     * The level this dialog was opened for; goOpenVipCall may read it to open the matching level.
+     * It is level 1 both when arguments are null and when the key is missing. A value outside the
+     * known levels is returned as it was passed.
+     */
+    val vipLevelType: Int
+        get() = arguments?.getInt(ARGS_KEY_VIP_LEVEL_TYPE, VIP_LEVEL_TYPE_1) ?: VIP_LEVEL_TYPE_1
+
     companion object {
         const val ARGS_KEY_VIP_LEVEL_TYPE = "argsKeyVipLevelType"
+
+        /** Shows R.mipmap.huangjinvipqy; also the level used when the caller names none. */
+        const val VIP_LEVEL_TYPE_1 = 1
+        /** Shows R.mipmap.bojinvipqy. */
+        const val VIP_LEVEL_TYPE_2 = 2
+        /** Shows R.mipmap.zuanshivipqy. */
+        const val VIP_LEVEL_TYPE_3 = 3
+
+        /**
+         * Shows the dialog on the given activity and returns it.
+         *
+         * @param vipLevelType the level whose image is shown, one of the VIP_LEVEL_TYPE constants;
+         * any other value shows the level-1 image
+         */
         @JvmStatic
-        fun newKtDialogAndShow(appCompatActivity: AppCompatActivity): NeedVipOperatingDialog {
+        @JvmOverloads
+        fun newKtDialogAndShow(
+            appCompatActivity: AppCompatActivity,
+            vipLevelType: Int = VIP_LEVEL_TYPE_1
+        ): NeedVipOperatingDialog {
             return NeedVipOperatingDialog().also {
+                // Kept in the arguments so that the level survives recreation of the fragment.
+                it.arguments = Bundle().apply {
+                    putInt(ARGS_KEY_VIP_LEVEL_TYPE, vipLevelType)
+                }
                 it.show(appCompatActivity.supportFragmentManager,NeedVipOperatingDialog::class.java.simpleName)
             }
         }
@@ -56,17 +87,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The level defaults to 1 both when arguments are null and when the key is missing.
-        judgeVipType(arguments?.getInt(ARGS_KEY_VIP_LEVEL_TYPE,1)?:1)
+        judgeVipType(vipLevelType)
     }
 
     private fun judgeVipType(vipLevelType:Int){
         // Levels 1, 2 and 3 each pick their own image; any other value, such as 0 or 5, uses the
         // level-1 image.
         binding.imgVipType.setImageResource(when(vipLevelType){
-            1 ->          R.mipmap.huangjinvipqy
-            2 ->          R.mipmap.bojinvipqy
-            3 ->          R.mipmap.zuanshivipqy
+            VIP_LEVEL_TYPE_1 -> R.mipmap.huangjinvipqy
+            VIP_LEVEL_TYPE_2 -> R.mipmap.bojinvipqy
+            VIP_LEVEL_TYPE_3 -> R.mipmap.zuanshivipqy
             else ->        R.mipmap.huangjinvipqy
         })
     }
